The rescue record list never knows when it has reached the end. Every scroll to the bottom asks the server for another page, even after a page has come back short or empty, and the user gets no sign that the list is complete. I would like the list to recognise when the server has returned its last page, stop asking for more until the next pull-to-refresh, and show a short "没有更多记录了" line under the last record so people know nothing further is coming.

Right now onLoadMore always builds a request for page pageNum + 1. On success it increments pageNum, appends whatever came back to data and notifies the adapter. Nothing looks at how many items the page held. A page shorter than PAGESIZE, or an empty one, is handled exactly like a full page, so the cursor keeps moving and the next scroll fires another request for a page that cannot exist.

I can spell this out with numbers. Suppose PAGESIZE were 10 and the user has 14 records. The refresh asks for page "1" and gets 10 rows, pageNum is 1. The first load-more asks for "2" and gets 4 rows, pageNum becomes 2, data holds 14. The next scroll asks for "3", probably gets an empty list, pageNum becomes 3 and data stays at 14. After that it asks for "4", "5" and so on, one request per scroll, and each one shows the dialog controller's spinner for nothing. The list itself looks unchanged, so the user cannot tell whether more is loading or the end has been reached.

The cause is that the fragment keeps no "end reached" state. The natural signal is the one the request already carries: it asks for PAGESIZE rows, so a page with fewer rows than that has to be the last. I will keep a boolean noMore on the fragment. It is decided only by a successful load. In onLoadMore's onSuccess I take the returned list once, append it and set noMore to page.size() < PAGESIZE. In onRefresh's onSuccess, after the clear and addAll, I set noMore to data.size() < PAGESIZE, since after a refresh data is exactly page 1. Both assignments come before adapter.notifyDataSetChanged(), so the adapter sees the new state in the same pass. PAGESIZE is probably an int constant from RecycleFragmentWithTitle; the file already sends it as the page size, so comparing a count against it is sound.

At the top of onLoadMore I return early when noMore is set, calling stopRefresh() first the same way the callbacks do, so the pull-up spinner does not stay stuck. I considered toasting there instead, but a toast on every flick at the bottom would get irritating, and a row that stays in the list says the same thing once. Failures leave noMore alone on purpose: if a refresh fails, data is not cleared either, so the flag still describes what is on screen.

For the visible marker I prefer a footer row in the adapter over a toast or a separate view outside the list, because it scrolls with the records and needs no layout change. MyAdapter is currently typed on VH, so it has to become an adapter of RecyclerView.ViewHolder. getItemViewType returns TYPE_FOOTER for any position at or past data.size(), otherwise TYPE_ITEM. getItemCount adds one extra row only when noMore is set and data is not empty. The empty case is already covered by checkEmpty(data, swipeTarget) in onRefresh, and a footer under an empty view would look odd. onCreateViewHolder builds the footer as a plain TextView, centered, with about 12dp of vertical padding scaled by the display density, so I need no new layout resource. It needs android.view.Gravity imported, and a small FooterVH holder class because ViewHolder itself is abstract.

onBindViewHolder then takes a RecyclerView.ViewHolder, returns at once for the footer type and casts to VH for everything else. The rest of the binding stays as it is. It still reads the row through holder.getAdapterPosition(), which for a VH is always below data.size(), so data.get never sees the footer index.

Back to the example with the new state. The refresh returns 10 rows, 10 is not below 10, so noMore is false. The load-more for "2" returns 4, 4 < 10, so noMore becomes true. data holds 14, getItemCount is 15 and position 14 is the footer. The next scroll only stops the spinner and sends nothing. A pull-to-refresh asks for "1" again; if the user now has 25 records it gets 10, noMore goes back to false, the footer disappears and paging resumes.

One edge case remains. When the total is an exact multiple of PAGESIZE, say 20, the last full page still looks like there could be more. One further request follows, comes back empty, and since 0 < 10 noMore is set. The footer appears at that point. That single extra request is the price of not having a total count from the server, and it replaces an endless series of them. The empty page still increments pageNum, as it does today, but no request follows it, so the value does not matter until the refresh resets it to 1.

The existing comments mostly hold. The onLoadMore note about a failure leaving pageNum unchanged is still true. The guard gets its own short comment, and the new field's javadoc says what decides it. The ways the class is used elsewhere, newInstance and the fragment type itself, are untouched.

A test should pin down three things. After a refresh that returns fewer than PAGESIZE records, getItemCount is data.size() + 1 and the last position has the footer view type. After that, onLoadMore issues no call to getKrList. A refresh that returns a full page clears the footer and lets load-more request page "2" again. It is also worth checking that an empty refresh result gives getItemCount of 0, so the empty view is not joined by a stray footer.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      */
     private List<GetKrListResult.KrListItem> data=new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Set once a page comes back shorter than PAGESIZE, meaning the server has nothing further.
+     * While it is set onLoadMore sends no request and the list ends with a footer row. Only a
+     * successful load decides it, so a failed request leaves it as it was.
+     */
+    private boolean noMore;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * The arguments Bundle is attached empty and nothing in this class reads it back.
      */
@@ -65,6 +74,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; only stop the spinner.
+        if (noMore) {
+            stopRefresh();
+            return;
+        }
         // Requests page pageNum + 1 but only advances pageNum on success. Example: after a refresh
         // pageNum is 1, this asks for "2" and success sets pageNum to 2; a failure leaves it at 1,
         // so the next scroll asks for "2" again. The subscriber returned by subscribeWith is
@@ -85,8 +99,10 @@
                             @Override
                             public void onSuccess(GetKrListResult getKrListResult) {
                                 stopRefresh();
+                                List<GetKrListResult.KrListItem> page = getKrListResult.getKrList();
                                 pageNum++;
-                                data.addAll(getKrListResult.getKrList());
+                                data.addAll(page);
+                                noMore = page.size() < PAGESIZE;
                                 adapter.notifyDataSetChanged();
                             }
                         }));
@@ -115,21 +131,36 @@
                                 // than append to it. checkEmpty then runs on the new contents.
                                 data.clear();
                                 data.addAll(getKrListResult.getKrList());
+                                noMore = data.size() < PAGESIZE;
                                 adapter.notifyDataSetChanged();
                                 checkEmpty(data, swipeTarget);
                             }
                         }));
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<VH>{
-
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(getHostActivity());
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(0, padding, 0, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setText("没有更多记录了");
+                return new FooterVH(tvFooter);
+            }
             return new VH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_trapped_done,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(final VH holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer row has nothing to bind.
+            if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+                return;
+            }
+            final VH holder = (VH) viewHolder;
             // Reads the row through holder.getAdapterPosition() rather than the position argument,
             // and the click listener below captures this same item.
             final GetKrListResult.KrListItem emergencyListItem = data.get(holder.getAdapterPosition());
@@ -165,7 +196,26 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The footer follows the records only when there are records and no more pages.
+            return data.size() + (showFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        private boolean showFooter() {
+            return noMore && !data.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the plain text row that marks the end of the list.
+     */
+    private class FooterVH extends RecyclerView.ViewHolder{
+        public FooterVH(View itemView) {
+            super(itemView);
         }
     }
 
